Leaving the date-control screen discards everything the user typed or toggled, with no warning. Both the back text in the title bar and the system back key close the screen at once, so a half-entered title or a changed format or required flag is lost silently.

When the title, the date format or the required flag differ from how the screen opened, leaving should first ask whether to drop the changes, using the same notice popup the screen already has. An untouched screen should still close immediately, exactly as it does now.

Today the `left_tv` branch of `onClick` simply calls `finish()`. There is no `onBackPressed` override, so the system back key takes the default path and closes the activity too. Neither path looks at `mTitleEdt`, `mRadioNyrsf`, `mRadioNyr` or `mRequireCb`. The bean is only sent when the user taps the confirm text. Anything entered before a stray back tap is therefore thrown away without a word, and that stings most in edit mode, where the user may have retyped a long title.

To know whether anything changed, I need the starting state of the screen. Most of it is already kept. `isNyrsf`, `isNyr` and `isRequire` are documented as the starting states of the two radios and the checkbox. `initialize` derives them from the bean and pushes them into the widgets with `setChecked`. Nothing writes them again afterwards, so comparing each widget's `isChecked()` with its flag tells me whether the user touched it. Only the title lacks a baseline.

For the title baseline I read the text back from `mTitleEdt` at the very end of `initialize`, instead of copying `addControl.title`. In edit mode the bean's title may be null, and `setText(null)` shows an empty field. Reading the widget gives me exactly what the user saw, and it is never null, so `equals` is safe. In add mode the field was never set, so the baseline is the empty string.

I compare widget states rather than bean fields on purpose. `onCheckedChanged` already keeps `date_type` and `check` in step with the widgets. But the `setChecked` calls at the end of `initialize` fire that listener and rewrite the bean, and an odd `date_type` such as 2 leaves both radios unchecked while the bean still holds 2. Comparing bean fields would mix stored values with displayed ones. Comparing widgets with the starting flags asks the only question that matters here: does the screen look different from when it opened?

For the prompt, the screen already inflates one notice popup in `initDeleteView`, with `notice_title`, `cancel` and `sure`. `cancel` and `sure` are wired to this activity. The delete click sets the title text and calls `showView(v)`. Reusing that popup keeps the look consistent and needs no second layout. The catch is that `sure` currently always sends a delete request and sets `addControl.isDelete`. So the popup needs to know which question it is asking.

I add a small mode field with two values, delete and discard. The delete entry sets the delete mode just before showing the popup. The discard prompt sets the discard mode. The `sure` branch checks for discard first: it dismisses the popup and calls `finish()`, with no request and no `setResult`, so the caller gets the same result as an unsaved back does today. Otherwise the branch runs the existing delete code unchanged. `cancel` stays as it is in both modes.

A separate boolean, or swapping listeners on the sure view, would also work. But an explicit mode reads more clearly in the switch, and it leaves room if the popup ever gains a third question. Setting the mode on every show, including delete, means a cancelled discard prompt can never leave a delete tap misrouted, or the other way round.

The title-bar back and the system back key should follow one rule. So I add `onBackPressed`: with changes it shows the discard prompt, and without changes it calls `super.onBackPressed()`, which keeps today's behaviour for the untouched case. The `left_tv` branch uses the same check and passes its own view as the anchor, just as the delete entry passes its row. From `onBackPressed` there is no clicked view, so I anchor on `mTitleTv`, which always exists once `findView` has run. The popup probably positions itself relative to the window rather than the exact anchor, but that still has to be checked.

Now some examples. Take a new control where the user types "出差日期" and taps the back text. Today `finish()` runs and the text is gone. Under the new lines the title differs from the empty baseline, so the popup shows "是否放弃本次修改？". Cancel keeps the screen open with the text intact. Sure closes it without a request.

Take an edit of a bean with `date_type` 0 and `check` 1 that the user does not touch. `isNyr` and `isRequire` are true, the widgets match, and the title matches its baseline. Back closes at once, as before. If the user only unticks the required box, `isChecked()` is false while `isRequire` is true, and the prompt appears.

For edge cases, the title is compared exactly as typed. Adding and then deleting a character counts as no change, while a trailing space counts as a change. That is consistent with the save path, which also takes the text as typed. A bean whose `check` is neither 0 nor 1 opens with the box unchecked and `isRequire` false, so it only counts as changed if the user ticks the box.

If the popup is already open and the system back key is pressed, what happens depends on whether the popup consumes back itself. If it does not, the override would simply show the same prompt again, which is harmless. The touch listener that dismisses on any touch still applies to the discard prompt as well.

Two comments become incomplete and need mending. The class header should say that leaving with changes asks first. The note in `initDeleteView` should say that the popup serves both prompts, and that `sure` acts on the current mode.

A test can pin down several things. Building the activity and clicking `left_tv` with no changes should finish it, which keeps the existing Robolectric usage valid. Typing a title and then clicking `left_tv` should leave the activity running with the notice text set to the discard question. Clicking `sure` after that should finish without a result. Clicking the delete row after a cancelled discard prompt and then `sure` should still flag `isDelete` and issue the delete request.

@@ -5,7 +5,9 @@
  * checkbox. onCheckedChanged and the confirm click both write those choices into the shared
  * addControl bean. onClick handles the title-bar and popup buttons and fires the add, modify or
  * delete request; each success callback returns the bean under "extra:date" with result code 3 and
- * closes the screen, while a failure only shows the error.
+ * closes the screen, while a failure only shows the error. Leaving through the title-bar back text
+ * or the system back key first asks for confirmation when the title, the format or the required
+ * flag differ from how the screen opened; the delete popup is reused for that question.
  */
 package com.app.tophr.oa.activity;
 
@@ -63,6 +65,17 @@
 	 */
 	private boolean isEdit, isNyrsf, isNyr, isRequire;
 	private PopupView mDeleteView;
+
+	/**
+	 * Which question the shared notice popup is asking; its sure button acts on this.
+	 */
+	private static final int NOTICE_DELETE = 1;
+	private static final int NOTICE_DISCARD = 2;
+	private int mNoticeMode = NOTICE_DELETE;
+	/**
+	 * Title text as shown when the screen opened, compared with the field when leaving.
+	 */
+	private String mOriginTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -132,6 +145,8 @@
 		mRequireCb.setChecked(isRequire);
 		mRadioNyrsf.setChecked(isNyrsf);
 		mRadioNyr.setChecked(isNyr);
+		// Read back from the field so a null title in the bean compares as the empty text shown.
+		mOriginTitle = mTitleEdt.getText().toString();
 	}
 
 	private void initBiz() {
@@ -197,7 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardNotice(v);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			if (!isEdit) {
@@ -232,6 +251,7 @@
 			}
 			break;
 		case R.id.date_delete_control_ll:
+			mNoticeMode = NOTICE_DELETE;
 			mNoticeTitleTv.setText("是否确认删除该控件？");
 			mDeleteView.showView(v);
 			break;
@@ -239,6 +259,12 @@
 			mDeleteView.dismissView();
 			break;
 		case R.id.sure:
+			if (mNoticeMode == NOTICE_DISCARD) {
+				// Leaves without sending anything and without a result, like an unchanged back.
+				mDeleteView.dismissView();
+				finish();
+				break;
+			}
 			intent = new Intent();
 			// Flagged before the request so the bean returned by onDeleteOk tells the caller the
 			// control was removed.
@@ -273,9 +299,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back text in the title bar.
+		if (hasUnsavedChanges()) {
+			showDiscardNotice(mTitleTv);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the title or any of the three compound buttons differs from the state the screen
+	 * opened with. The title is compared exactly as typed, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mTitleEdt.getText().toString().equals(mOriginTitle)) {
+			return true;
+		}
+		return mRequireCb.isChecked() != isRequire || mRadioNyrsf.isChecked() != isNyrsf
+				|| mRadioNyr.isChecked() != isNyr;
+	}
+
+	/**
+	 * Reuses the delete popup to ask whether the pending changes may be dropped.
+	 */
+	private void showDiscardNotice(View anchor) {
+		mNoticeMode = NOTICE_DISCARD;
+		mNoticeTitleTv.setText("是否放弃本次修改？");
+		mDeleteView.showView(anchor);
+	}
+
 	private void initDeleteView() {
-		// Inflated once per screen; cancel and sure are wired to this activity, which is why their
-		// ids appear in onClick.
+		// Inflated once per screen and shared by the delete and discard prompts; cancel and sure
+		// are wired to this activity, which is why their ids appear in onClick, where sure acts on
+		// mNoticeMode.
 		View view = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
 		mDeleteView = new PopupView(this, view);
 		mNoticeTitleTv = (TextView) view.findViewById(R.id.notice_title);
